When the user backs out of the crop step, the camera screen closes as well and hands the cancelled result to its caller. Someone who only wanted a better picture has to start the camera again from the form. A caller should be able to ask, per launch, that a cancelled crop returns the user to the camera for another shot. The camera permission must still be respected on that return. Finished and failed crops keep closing the screen with their result, and callers that do not ask for this see no difference.

In onActivityResultReceived, every result that arrives under the UCROP key is treated alike. The result code and data go straight into setResult, and finish() follows. The result code is never examined, so a cancelled crop closes the screen exactly as a successful one does. That is the cause of the awkwardness: cancelling a crop often means "this picture is no good", yet the user loses the camera at that moment.

The behaviour should be opt-in. The activity is started from a result contract and from a camera view used in forms, and both build a plain Intent for it. Either may rely on getting a cancelled result right after the crop is abandoned, so the default has to stay as it is. A boolean extra that is false when absent gives that: an Intent built the way it is today keeps its present outcome, and a caller opts in with one additional putExtra.

There is already an extra called is_crop_operation, which onCreate reads and then ignores. It is tempting to give it this meaning, but a caller may well be sending it already, and its name speaks of something else. Reusing it could silently change what such a caller gets. A separate public constant, EXTRA_RETAKE_ON_CROP_CANCEL, is safer and says what it does. It sits in the companion object as a const, so Kotlin and Java callers can both use it.

I read the extra through a property getter on the intent rather than copying it into a field in onCreate. The system can destroy the activity while the crop screen is in front and recreate it when the result comes back. The launching intent is kept across that, so the option survives with no saved state of its own.

For the return to the camera, calling showCameraFragment() directly would be the shortest way, but it would skip the permission check. The user can withdraw the camera permission in the system settings while the crop screen is open. So I move the check that onCreate performs into openCamera() and call it from both places. On creation it runs at the same point, right after the layout is set, with the same arguments. On a retake, a held permission leads to the fragment and a missing one leads to the usual request, with the same callbacks deciding whether to show the camera or finish.

The condition for a retake is narrow: the extra is true and the result code equals RESULT_CANCELED. I compare with that code rather than testing for "not RESULT_OK", because a crop tool can report an error through a code of its own. An error should reach the caller, who may want to tell the user about it, and should not look like a silent jump back to the camera. Results under any other key are still ignored, now through an early return.

Take a crop that ends with RESULT_CANCELED, which is 0, and null data. Today the activity sets 0 and null as its own result and finishes. With the extra absent, the new code does the same through closeWithCropResult. With the extra true, openCamera() runs instead, no result is set and the activity stays open. If the user then leaves the camera without a picture, the platform's default result applies, which is again RESULT_CANCELED without data, so the caller still sees an ordinary cancellation, only later.

Now take RESULT_OK, which is -1, with an Intent holding the cropped image. Whether the extra is true or absent, the activity forwards -1 and that same Intent and then finishes. One small difference belongs to the opt-in path alone: if a cancelled crop happened to carry data, that data is dropped on a retake, because the operation is not over yet. That seems right to me, and the comment on the condition records that nothing is reported in this case.

Two things outside these lines still have to be checked. The result manager probably passes cancelled results on to onActivityResultReceived just as it does successful ones, since nothing here suggests a filter. The crop is probably launched from the camera fragment, and a second launch from a newly shown fragment should work like the first. Neither needs a change here as far as I can tell, but a manual run with two cancelled crops in a row would settle both.

A test should pin down four cases under the UCROP key: cancelled without the extra finishes with the cancelled code; cancelled with the extra leaves the activity unfinished and shows the camera; success with the extra finishes with the code and data intact; and an error code with the extra is forwarded as well. A fifth case, with the permission withdrawn before a retake, should show that the permission is requested again.

@@ -4,6 +4,9 @@
  * then inflated and the camera permission checked. If the permission is already held,
  * CameraFragment is shown at once; otherwise the base class's permission manager is asked for
  * CAMERA and its callbacks decide between showing the fragment and finishing.
+ *
+ * A crop result normally closes the screen. A caller that sets EXTRA_RETAKE_ON_CROP_CANCEL keeps
+ * it open when the crop is cancelled: the camera comes back and another picture can be taken.
  */
 package com.veldatia.forcemanager.ui.activity
 
@@ -23,9 +26,21 @@
 
     companion object {
         const val REQUEST_IMAGE_EDIT = 1001
+
+        /**
+         * Boolean extra, false when absent. When true, a cancelled crop brings the camera back
+         * instead of closing the screen; every other crop result still closes it.
+         */
+        const val EXTRA_RETAKE_ON_CROP_CANCEL = "retake_on_crop_cancel"
     }
 
     private lateinit var cropLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Read from the intent on each use, so the choice still holds after the activity is recreated.
+     */
+    private val retakeOnCropCancel: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETAKE_ON_CROP_CANCEL, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -42,6 +57,14 @@
         setContentView(R.layout.activity_camera)
         intent.getBooleanExtra("is_crop_operation", false)
 
+        openCamera()
+    }
+
+    /**
+     * Shows the camera when the permission is held and asks for it otherwise. Runs on creation and
+     * again for each retake, because the permission can be withdrawn while the crop screen is open.
+     */
+    private fun openCamera() {
         AndroidPermissionCheckerManager.checkCameraPermissions(
             this,
             object : AndroidPermissionCallback() {
@@ -104,12 +127,32 @@
         result: ActivityResult
     ) {
 
-        // The crop's result code and data are forwarded unchanged as this activity's own result
-        // before it closes.
-        if (key == ActivityResultContractManager.ActivityResultKey.UCROP) {
-            setResult(result.resultCode,result.data)
-            finish()
+        if (key != ActivityResultContractManager.ActivityResultKey.UCROP) {
+            return
         }
+
+        if (isRetakeWanted(result)) {
+            openCamera()
+        } else {
+            closeWithCropResult(result)
+        }
+    }
+
+    /**
+     * Only a plain cancel leads to a retake, and nothing is reported to the caller then. A crop
+     * error has its own result code and is forwarded like a success.
+     */
+    private fun isRetakeWanted(result: ActivityResult): Boolean {
+        return retakeOnCropCancel && result.resultCode == RESULT_CANCELED
+    }
+
+    /**
+     * The crop's result code and data are forwarded unchanged as this activity's own result
+     * before it closes.
+     */
+    private fun closeWithCropResult(result: ActivityResult) {
+        setResult(result.resultCode, result.data)
+        finish()
     }
 
 
